The marquee keeps ticking no matter what happens to the view. Once text is set, the loop redraws about every 10 ms whether the view is detached, set to gone, inside a hidden parent, or in a window that is no longer visible. Until someone calls stopScroll, this wastes work and keeps the view alive through pending messages.

Scrolling should pause on its own whenever the text cannot be seen. It should resume from where it stopped when the view becomes visible again. An explicit stop should still keep it stopped.

Today the loop is a chain of messages. startScroll clears any pending message and posts message 0 with a delay of 1000 / 60 ms. Each time the handler gets that message, it moves offsetX by scrollStep (or wraps it to viewWidth), calls invalidate and posts the next message 10 ms later. The only thing that breaks the chain is stopScroll, which removes the pending message. The handler never checks whether drawing is of any use, so the chain runs at the same rate when nobody can see the result.

That causes two problems. The first is waste: about a hundred invalidate calls a second for a view that may be off screen, gone, or in a backgrounded window. The second is a leak. scrollHandler is an anonymous inner class, so it holds the view. Every queued Message holds the handler. As long as a message sits in the main looper's queue, the view and its context cannot be collected. The fragment that uses this widget calls startScroll and stopScroll itself, probably around its own lifecycle. But a view can also be hidden by a parent's visibility, or detached by a container that recycles views, and the fragment hears about neither.

I want the widget to handle this itself, using the callbacks every View already gets: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each callback asks one question: should the loop be running right now? The answer combines two things. One is whether the caller wants scrolling. The other is whether the text can be seen. I keep these apart with a new boolean that records the caller's wish. setText and startScroll set it to true, and stopScroll sets it to false. A pause caused by visibility or detachment leaves it alone. Without that split, reattaching would have no way to tell whether to restart. A pause would look the same as an explicit stop, and a stopped marquee would come back to life whenever its parent toggled visibility.

For "can be seen" I use four checks. The text must be non-null and non-empty. getWindowToken must be non-null, which means the view is attached. isShown must be true, which means this view and all its ancestors are VISIBLE. getWindowVisibility must equal VISIBLE. These calls have been on View for a long time. I avoid isAttachedToWindow because it needs a newer API level than the window-token check. VISIBLE is inherited from View, so it needs no qualifier. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

One private method applies the decision. If scrolling is wanted and possible, and no message 0 is pending, it posts the first tick with the same 1000 / 60 delay startScroll uses today. Otherwise it removes any pending message. I move the comment about the first tick's timing into this method, because the posting happens there now. startScroll still clears pending messages first and then calls this method. So when the view is visible, calling startScroll restarts the 16 ms initial delay, just as stopScroll followed by sendEmptyMessageDelayed does now. When the view is not visible, startScroll only records the wish, and the loop starts later from onAttachedToWindow or one of the visibility callbacks.

The handler also needs a guard. A tick that is already being handled must not queue the next one if the view stopped being visible in the meantime. So the 10 ms repost only happens when the wish is set and the visibility checks pass. This double check costs little. Removing messages in the callbacks covers the normal case. The check in the handler covers an edge: a tick handled in the same frame in which visibility changed through a path that did not notify this view. If a tick declines to repost, nothing is lost. The next visibility callback that finds the view visible again starts a new chain.

onDetachedFromWindow removes pending messages before calling super. Once the view is detached, nothing in the queue refers to it, and that is the leak fix. onAttachedToWindow calls super first and then re-evaluates. When a view is attached, the framework probably also delivers onWindowVisibilityChanged with the window's current visibility. So if the window is not yet visible at attach time, that later call starts the loop, and both paths end in the same method.

The most delicate edge case is construction order. scrollHandler is an instance field with an initializer. Java runs that initializer only after super(context, attrs) returns. TextView's constructor applies attributes such as android:visibility, and that may probably trigger onVisibilityChanged while scrollHandler is still null. The scrolling wish is false at that point, so the method would try to remove messages and would throw a NullPointerException. So the method that applies the decision returns early when scrollHandler is null. I mark that guard with a comment explaining why, so it does not read as a general null check. The other callers of the removal helper are stopScroll, startScroll and onDetachedFromWindow. None of them can run before the field initializers, so the helper itself needs no guard.

I considered moving to Choreographer frame callbacks or a ValueAnimator instead of the handler. That would make the step tied to frames instead of a 10 ms timer. But it would change the scroll speed on every device and replace the whole mechanism, which is a separate decision. The handler chain, the 10 ms cadence and the wrap rule stay as they are. Only when the chain is allowed to run changes. I also considered pausing in onVisibilityChanged only when the parameter is not VISIBLE. The parameter refers to whichever ancestor changed, though, and a visible ancestor does not mean this view is shown. Re-evaluating with isShown handles every combination the same way.

offsetX is deliberately kept across a pause. Take textWidth 200, viewWidth 300 and a scrollStep of 1 px on a density-1 screen. Under the present code, if the view is detached when offsetX is -50, the chain keeps running. offsetX falls to -201, wraps to 300 and keeps cycling, with about a hundred invalidates a second on a view that is not drawn. Under the new code, the pending message is removed at detach and offsetX stays at -50. When the view is attached and shown again, the first tick arrives after about 16 ms and moves it to -51. The text continues where the user last saw it. It does not jump to wherever the hidden loop happened to be.

A second example is an explicit stop. The fragment calls stopScroll, and then the view's parent goes gone and becomes visible again. Today nothing restarts, because nothing is queued. With the new code nothing restarts either, because stopScroll cleared the wish and the visibility callback finds it false. This matters for the existing caller: its startScroll and stopScroll calls keep the meaning they have now. setText(String) still measures the text and then calls startScroll. On a visible view the loop starts at the same moment as before. If setText runs before the view is attached, the loop now waits for attachment instead of ticking in the background.

Several comments have to follow these changes. The header says stopScroll only removes the pending message and describes the loop as unconditional. It needs to say that the loop runs only while the view can be seen, and that stopScroll cancels the request. The Javadoc of stopScroll and startScroll should each gain a sentence on how they interact with pausing. setText gets a short note that starting may be deferred. The Chinese comments stay as they are.

A test should pin down four cases. A view with text that is detached has no message 0 queued and keeps its offsetX. Reattaching after startScroll queues exactly one message. Reattaching after stopScroll queues none. Setting the parent to GONE and then back to VISIBLE pauses the loop and then resumes it. A test that inflates the view with android:visibility="gone" in XML would confirm that construction does not fail.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of text that scrolls from right to left in a loop, driven by a Handler that
- * changes offsetX and redraws. setText measures the text and starts the loop. Each message moves
- * the text one step and schedules the next message 10 ms later, and stopScroll removes the pending
- * message. onMeasure supplies the view width and the baseline that onDraw uses.
+ * changes offsetX and redraws. setText measures the text and asks for the loop to start. Each
+ * message moves the text one step and schedules the next message 10 ms later, but only while the
+ * view is attached, shown and in a visible window; otherwise the loop pauses and resumes by itself
+ * when the view can be seen again. stopScroll removes the pending message and cancels the request,
+ * so the loop stays stopped until startScroll or setText is called again. onMeasure supplies the
+ * view width and the baseline that onDraw uses.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fy.global.R;
@@ -42,6 +46,12 @@
      * 每次滑动的长度
      */
     private int scrollStep = ViewUtils.dpToPxByDensity(1f);
+
+    /**
+     * Whether the caller wants the text to scroll, through setText or startScroll, and has not
+     * called stopScroll since. The loop only runs while this is true and the view can be seen.
+     */
+    private boolean scrollRequested;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +74,11 @@
                     }
                     invalidate();
                     //每10ms刷新一次
-                    sendEmptyMessageDelayed(0, 10);
+                    // The next tick is only queued while the view can still be seen; a paused
+                    // loop is started again by updateScrollState.
+                    if (scrollRequested && canScroll()) {
+                        sendEmptyMessageDelayed(0, 10);
+                    }
                     break;
             }
         }
@@ -105,27 +119,95 @@
         // textWidth is what decides when the scroll wraps, so it has to be measured after the text
         // size is set.
         textWidth = paint.measureText(this.text);
+        // If the view is not attached or shown yet, this only records the request and the loop
+        // starts once the view can be seen.
         startScroll();
     }
 
     /**
      * 停止滚动
+     * <p>
+     * The request to scroll is dropped as well, so attaching or showing the view again does not
+     * restart the loop; call startScroll or setText for that.
      */
     public void stopScroll() {
+        scrollRequested = false;
+        removeScrollMessages();
+    }
+
+    /**
+     * 开始滚动
+     * <p>
+     * If the view is detached, hidden or in a hidden window, the request is kept and the loop
+     * starts as soon as the view can be seen.
+     */
+    public void startScroll() {
+        if (text != null && !text.isEmpty()) {
+            scrollRequested = true;
+            removeScrollMessages();
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps posting for a view that is gone and holds on to it.
+        removeScrollMessages();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
+    }
+
+    /**
+     * Whether ticking makes sense now: there is text, the view is attached, it and all its parents
+     * are visible, and its window is visible.
+     */
+    private boolean canScroll() {
+        return text != null && !text.isEmpty()
+                && getWindowToken() != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop if it was asked for and the view can be seen, and pauses it otherwise.
+     * offsetX is kept, so a paused text resumes where it stopped.
+     */
+    private void updateScrollState() {
+        // onVisibilityChanged may run from the TextView constructor, before scrollHandler exists.
+        if (scrollHandler == null) {
+            return;
+        }
+        if (scrollRequested && canScroll()) {
+            if (!scrollHandler.hasMessages(0)) {
+                // The first tick fires after about 16 ms (1000 / 60); later ticks come every 10 ms
+                // from the handler itself.
+                scrollHandler.sendEmptyMessageDelayed(0, 1000 / 60);
+            }
+        } else {
+            removeScrollMessages();
+        }
+    }
+
+    private void removeScrollMessages() {
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
     }
-
-    /**
-     * 开始滚动
-     */
-    public void startScroll() {
-        if (text != null && !text.isEmpty()) {
-            stopScroll();
-            // The first tick fires after about 16 ms (1000 / 60); later ticks come every 10 ms
-            // from the handler itself.
-            scrollHandler.sendEmptyMessageDelayed(0, 1000 / 60);
-        }
-    }
 }
